A plan step whose rate is zero or negative gets an unusable depth from mapToType. Zero gives Infinity, or NaN when the dashboard has no rateConversionFactor, and a negative rate gives a negative depth. The one pass step's full circle value has the same problem. These numbers go straight into the step objects. For such rates, both values should be 0.0, while the rate itself is passed on unchanged.

mapToType also repeats its depth and direction rules in several branches and selects step types by bare numbers. Each rule should be stated once, with step types recognisable by name. Everything else must stay the same.

mapToType turns one flat record into a specific step object. It first computes maxDepth from dashboard.rateConversionFactor, and then a when on code picks the step class. Every branch except the one for code 3 passes this.rate!! together with maxDepth / this.rate!!, so the depth is always a bare division by whatever rate the record holds.

That division has no protection against a rate that is not positive. Doubles do not throw on division by zero, so the bad value is not noticed here and travels into the step object. The existing comment even records it: a rate of 0.0 gives Infinity, or NaN when maxDepth is also 0.0. A negative rate is quieter but just as wrong, because the depth then comes out negative.

The one pass branch has the problem twice. Besides the depth, it computes calculatedOnePassRate as dashboard.fullCircleTime / this.rate!!, which becomes Infinity for a zero rate as long as fullCircleTime is positive. Whatever formats or compares these numbers later probably does not expect them, although that code still has to be checked.

The fallback I choose is 0.0. The file already leans that way: getRateDepthConversion returns 0.0 unless its receiver is greater than zero. mapToType also uses 0.0 as maxDepth when the dashboard has no conversion factor. A null depth would say "unknown" more honestly, but the step constructors are called with plain Double values today, and a null would probably force changes in several other classes.

I do not want to reuse getRateDepthConversion itself, even though its guard is the one I need. It multiplies the quotient by 100.0, while mapToType passes maxDepth / rate without any scaling. Calling it would multiply every ordinary depth by one hundred. A small private helper, divideByRate, that takes the numerator and applies the guard is the better fit, and it serves both the depth and the full circle value.

Take a maxDepth of 20.0 and a rate of 50.0. The present division gives 0.4, and divideByRate takes the positive path and also gives 0.4. With a rate of 0.0 the present code gives Infinity, while the new code gives 0.0. With a rate of -1.0 the present code gives -20.0, and the new code gives 0.0 there as well. In all three cases the step still receives the original rate as its own argument.

Passing the rate through unchanged matters. The step classes build a MasterAdvancedStep again when a plan is turned back into records, and AdvancedPlanDetailPresenter works with a list of those. If I clamped the rate here, a plan that is merely opened and saved could come back with a different rate. The depth is derived, so correcting it is much less risky.

Null handling must not shift either. Today a null rate throws NullPointerException in every branch that needs it, and the branch for code 3 never touches rate. I therefore keep the division inside the branches instead of computing one depth ahead of the when, since an eager this.rate!! would make a go-to step with a null rate fail. divideByRate keeps the !! assertion for the same reason.

Putting the guard inline at each division would work, but it would copy one more rule into a method that already has too many copies. The mapping from direction appears in full in the branches for codes 4, 0 and 1000. I move it into mapDirection and leave the one pass branch on its own condition, because there "stop" gives FORWARD and not STOP. Merging that branch into the shared rule would silently change its result, so its comment now points out the difference.

The two preparatory calculations also move out of the method. The conversion of rateConversionFactor becomes calculateMaxDepth, which still returns 0.0 for a missing factor and still reads measurementSysId when it is called. The parsing of startDateTime becomes parseStartDateTime, with the same pattern, the same removal of fractional seconds, and the current time when the string is null. It can still throw ParseException, and mapToType still declares it.

The branch labels change from bare numbers to the STEP_TYPE constants. The comment above those constants says that mapToType matches the values as literal numbers, which stops being true, so it has to be reworded. The constants already describe these step types, so the selected branch is the same for every code, and a code without a branch still gives null. STEP_TYPE_FIELDNET stays without a branch, because adding support for it is a separate question.

The other comments need the same care. The header says that depth is maxDepth divided by rate, and it should now mention the fallback. The remark about Infinity and NaN has to go, because it would describe behaviour that no longer exists. The documentation of mapToType should say that rate is passed on as it is, since a reader who sees a depth of 0.0 next to a rate of -1.0 may otherwise suspect a mistake.

I deliberately leave the start position alone. A null this.position falls back to 0, while a negative one is copied through. That may deserve attention, but it is a copied field and not a number derived from rate. The soak time split into hours and minutes stays as it is for the same reason: changing it could alter what is stored when the step is converted back.

Tests should pin the depth for rates of 50.0, 0.0 and -1.0, with and without a rateConversionFactor, and check that the step's rate equals the record's rate each time. The one pass step needs the same rates for its full circle value, plus "stop" giving FORWARD. For the rewritten parts, I would check that each code yields its step class, that "reverse", "stop" and null map correctly for the other step types, that a go-to step accepts a null rate, and that a date with fractional seconds still parses.

@@ -2,8 +2,8 @@
  * Defines the numeric step codes and a flat, parcelable step record whose fields are all nullable
  * with defaults. mapToType turns a record into the matching BaseAdvancedStep subclass. It derives
  * a maximum depth from the dashboard's rateConversionFactor and divides it by rate to get each
- * step's depth. AdvancedStepPosition.mapToMasterStep goes the other way. A code with no branch
- * yields null.
+ * step's depth, or uses 0.0 when rate is not positive. AdvancedStepPosition.mapToMasterStep goes
+ * the other way. A code with no branch yields null.
  */
 package com.calnerix.fieldnet.data.model.plan
 
@@ -20,7 +20,7 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * mapToType matches these values as literal numbers. STEP_TYPE_FIELDNET has no branch there, so a
+ * mapToType selects the step class by these constants. STEP_TYPE_FIELDNET has no branch there, so a
  * record with that code maps to null.
  */
 const val STEP_TYPE_DATE_TIME = 0
@@ -63,83 +63,57 @@
     /**
      * position is the list index given to the new step, while this.position becomes startPosition.
      * Throws ParseException when a date-time string does not fit the pattern.
+     * rate is passed on as it is; only the values divided by it become 0.0 when it is not positive.
      */
     @Throws(ParseException::class)
     fun mapToType(position: Int, listener : AdvancedPlanDetailItemListener, dashboard: Dashboard): BaseAdvancedStep? {
-        // Depth converted from meters into millimeters, or inches when measurement system 1 is active
-        val maxDepth = if (dashboard.rateConversionFactor != null) {
-            // The measurement system is read from UomConverterUtil at call time, so the same
-            // record can yield different depths.
-            if (UomConverterUtil.measurementSysId != 1)
-                UomConverterUtil.Convert(UomConverterUtil.Uoms.Meter, UomConverterUtil.Uoms.Millimeter, dashboard.rateConversionFactor)
-            else
-                UomConverterUtil.Convert(UomConverterUtil.Uoms.Meter, UomConverterUtil.Uoms.Inch, dashboard.rateConversionFactor)
-        } else 0.0
-
-        // Each depth is maxDepth / rate; for example, 20.0 / 50.0 gives 0.4. A rate of 0.0 gives
-        // Infinity, or NaN when maxDepth is also 0.0, which is the case when rateConversionFactor
-        // is null.
+        val maxDepth = calculateMaxDepth(dashboard)
+
+        // Each depth is maxDepth divided by rate; for example, 20.0 / 50.0 gives 0.4.
         return when (this.code) {
 
-            // A null this.position falls back to 0. The direction maps "reverse" to BACKWARD,
-            // "stop" to STOP, and anything else, including null, to FORWARD.
-            4 -> {
+            // A null this.position falls back to 0.
+            STEP_TYPE_POSITION -> {
                 AdvancedStepPosition(
                     listener,
-                    position, this.rate!!, maxDepth / this.rate!!,
+                    position, this.rate!!, divideByRate(maxDepth),
                     this.position ?: 0, this.useLastDirection!!, this.waterKey!!,
                     this.accessory1!!, this.accessory2!!, this.accessory3!!,
-                    this.accessory4!!, this.accessory5!!, when(this.direction){
-                        "reverse" -> Direction.BACKWARD
-                        "stop" -> Direction.STOP
-                        else -> Direction.FORWARD
-                    }, dashboard.capabilities.plansCapabilities
-                )
-            }
-
-            0 -> {
-                // Fractional seconds are stripped before parsing, so the text matches a pattern
-                // with seconds followed directly by the zone offset.
-                val dateString : Date? = this.startDateTime?.let {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US).parse(it.replace(Regex("\\.\\d+"), ""))
-                }
-                // The calendar uses the device's default time zone, and when startDateTime is null
-                // it keeps the current time.
-                val calendar = Calendar.getInstance()
-
-                if (dateString != null)
-                    calendar.time = dateString
+                    this.accessory4!!, this.accessory5!!, mapDirection(),
+                    dashboard.capabilities.plansCapabilities
+                )
+            }
+
+            STEP_TYPE_DATE_TIME -> {
+                val calendar = parseStartDateTime()
 
                 // Calendar.MONTH counts from 0, hence the +1 to give months 1 to 12.
                 AdvancedStepDateTime(
-                    listener, position, this.rate!!, maxDepth / this.rate!!,
+                    listener, position, this.rate!!, divideByRate(maxDepth),
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                     this.waterKey!!, this.accessory1!!, this.accessory2!!,
-                    this.accessory3!!, this.accessory4!!, this.accessory5!!, when(this.direction){
-                        "reverse" -> Direction.BACKWARD
-                        "stop" -> Direction.STOP
-                        else -> Direction.FORWARD
-                    }, dashboard.capabilities.plansCapabilities
-                )
-            }
-
-            2 -> {
+                    this.accessory3!!, this.accessory4!!, this.accessory5!!, mapDirection(),
+                    dashboard.capabilities.plansCapabilities
+                )
+            }
+
+            STEP_TYPE_NEXT_BARRIER -> {
                 // soakTimeMin is split into hours and minutes; for example, 135 gives minuteRate
                 // 15 and hourRate 2.
                 val minuteRate = this.soakTimeMin!! % 60
                 val hourRate = (this.soakTimeMin!! - minuteRate) / 60
                 AdvancedStepNextBarrier(
                     listener,
-                    position, this.rate!!, maxDepth / this.rate!!,
+                    position, this.rate!!, divideByRate(maxDepth),
                     hourRate, minuteRate, this.waterKey!!, this.accessory1!!,
                     this.accessory2!!, this.accessory3!!, this.accessory4!!,
                     this.accessory5!!, if (this.autoReverse!!) BackOrReverse.REVERSE else BackOrReverse.BACK, dashboard.capabilities.plansCapabilities
                 )
             }
 
-            3 -> {
+            STEP_TYPE_GO_TO_STEP -> {
                 // Only the target step index is used; rate, depth and the dashboard values are
                 // ignored.
                 AdvancedStepGoToStep(
@@ -148,33 +122,25 @@
                 )
             }
 
-            1000 -> {
-                // Uses the same direction mapping as code 4, but no start position is read.
+            STEP_TYPE_CURRENT_POSITION -> {
+                // Unlike STEP_TYPE_POSITION, no start position is read.
                 AdvancedStepCurrentPosition(
                     listener,
-                    position, this.rate!!, maxDepth / this.rate!!,
+                    position, this.rate!!, divideByRate(maxDepth),
                     this.waterKey!!, this.accessory1!!, this.accessory2!!,
-                    this.accessory3!!, this.accessory4!!, this.accessory5!!, when(this.direction){
-                        "reverse" -> Direction.BACKWARD
-                        "stop" -> Direction.STOP
-                        else -> Direction.FORWARD
-                    }, dashboard.capabilities.plansCapabilities
-                )
-            }
-
-            5 -> {
-
-                val newOnePassRate = this.rate!!
-                val newOnePassDepth = maxDepth / this.rate!!
+                    this.accessory3!!, this.accessory4!!, this.accessory5!!, mapDirection(),
+                    dashboard.capabilities.plansCapabilities
+                )
+            }
+
+            STEP_TYPE_ONE_PASS -> {
                 // fullCircleTime divided by rate; for example, 20.0 / 50.0 gives 0.4. The raw
                 // fullCircleTime is passed alongside it. In this branch only "reverse" counts as
-                // BACKWARD, so "stop" gives FORWARD.
-                val calculatedOnePassRate = dashboard.fullCircleTime / this.rate!!
-                val originalOnePassRate: Double = dashboard.fullCircleTime
-
+                // BACKWARD, so "stop" gives FORWARD, unlike in mapDirection.
                 AdvancedStepOnePass(
                     listener, position,
-                    newOnePassRate, newOnePassDepth, calculatedOnePassRate, originalOnePassRate,
+                    this.rate!!, divideByRate(maxDepth),
+                    divideByRate(dashboard.fullCircleTime), dashboard.fullCircleTime,
                     this.waterKey!!, this.accessory1!!, this.accessory2!!,
                     this.accessory3!!, this.accessory4!!, this.accessory5!!,
                     if (this.direction == "reverse") Direction.BACKWARD
@@ -194,6 +160,54 @@
         }
     }
 
+    /**
+     * Depth converted from meters into millimeters, or inches when measurement system 1 is active.
+     * The measurement system is read from UomConverterUtil at call time, so the same record can
+     * yield different depths. Without a rateConversionFactor the result is 0.0.
+     */
+    private fun calculateMaxDepth(dashboard: Dashboard): Double {
+        return if (dashboard.rateConversionFactor != null) {
+            if (UomConverterUtil.measurementSysId != 1)
+                UomConverterUtil.Convert(UomConverterUtil.Uoms.Meter, UomConverterUtil.Uoms.Millimeter, dashboard.rateConversionFactor)
+            else
+                UomConverterUtil.Convert(UomConverterUtil.Uoms.Meter, UomConverterUtil.Uoms.Inch, dashboard.rateConversionFactor)
+        } else 0.0
+    }
+
+    /**
+     * Returns 0.0 when rate is zero or negative, since nothing useful can be derived from it.
+     * Throws NullPointerException when rate is null.
+     */
+    private fun divideByRate(value: Double): Double {
+        val divisor = this.rate!!
+        return if (divisor > 0) value / divisor else 0.0
+    }
+
+    // Anything other than "reverse" and "stop", including null, counts as FORWARD.
+    private fun mapDirection() = when (this.direction) {
+        "reverse" -> Direction.BACKWARD
+        "stop" -> Direction.STOP
+        else -> Direction.FORWARD
+    }
+
+    /**
+     * Fractional seconds are stripped before parsing, so the text matches a pattern with seconds
+     * followed directly by the zone offset. The calendar uses the device's default time zone, and
+     * when startDateTime is null it keeps the current time.
+     */
+    @Throws(ParseException::class)
+    private fun parseStartDateTime(): Calendar {
+        val dateString : Date? = this.startDateTime?.let {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US).parse(it.replace(Regex("\\.\\d+"), ""))
+        }
+        val calendar = Calendar.getInstance()
+
+        if (dateString != null)
+            calendar.time = dateString
+
+        return calendar
+    }
+
     private fun Double.getRateDepthConversion(conversionFactor: Double?): Double =
         if (this > 0) (conversionFactor ?: 0.0).div(this).times(100.0)
         else 0.0
